The forgotten-password check only takes the new password once. Registration and password change both make the user type the new password twice and reject a mismatch, but the reset flow cannot. A typo in the new password is accepted, and the user is left with a password they never meant to set. The reset flow needs a way to validate a confirmation entry as well. Existing callers must keep working unchanged.

Today `checkForgetPass` takes a phone number, a verification code, one password and a context. It sets `check` to `check_phoneContent` and shows the `checkinput5` dialog if any of the three fields is empty. Otherwise it runs `telephoneCheck`, `verifyCheck` and `passwdCheck` in turn. It returns true only when `check` reaches `check_nickContent`.

Nothing compares the password with a second entry. `checkRegister` and `checkUpdatePass` both do, with a `!passwords.equals(passnew2)` or `!passnew.equals(passnew2)` test before the format checks. So the reset screen has no way to catch a mistyped new password. That matters most in this flow, because the user has already lost the old password.

I'll add a five-argument `checkForgetPass` that also takes the confirmation. It starts the same way: `check = "check_phoneContent"`, then an emptiness test that now includes the confirmation and still uses `checkinput5`. Next it compares the two passwords and shows `checkinput2`, the message registration uses for the same mismatch. Only when both pass does it delegate to the existing four-argument method, which does the format checks and decides the result.

I prefer an overload to changing the existing signature. The forgotten-password activity and the account test call the four-argument form, and those calls must compile and behave exactly as now. I also don't copy the phone, code and password steps into the new method, because delegating keeps one copy of the state sequence. The delegate repeats the emptiness test, which is harmless since those fields were just checked. I keep the file's nested if/else style and single trailing `return false` rather than early returns.

Ordering matches `checkRegister`: an empty field wins over a mismatch, and a mismatch wins over any format error.

Some examples:
- `checkForgetPass("13900040013", "123456", "abc123", "abc124", a)` shows `checkinput2` and returns false. Before, the caller could only pass "abc123", which would have been accepted.
- With "abc12" in both password slots, the values match. The call reaches the four-argument flow, `passwdCheck` fails, and `checkinput9` appears, the same as the existing test expects from the four-argument call.
- An empty confirmation gives `checkinput5`.
- A null confirmation throws, like every other argument here, since each is compared with `equals`.

The comment in the four-argument method says this flow checks no nickname. I'll extend it to say that this form checks no confirmation either and point to the overload, so it stays accurate.

A test should pin down four cases:
- A mismatch gives `checkinput2` and false.
- An empty confirmation gives `checkinput5`.
- Matching but malformed passwords still give `checkinput9`.
- A fully valid set returns true.

The existing four-argument assertions should stay as they are.

@@ -132,7 +132,8 @@
 	public boolean checkForgetPass(String telephone, String verify,
 			String password, Context context) {
 		// Success here is check_nickContent, the state passwdCheck leaves; this flow checks no
-		// nickname.
+		// nickname and no confirmation. The five-argument overload compares a second password
+		// entry before delegating here.
 		check = "check_phoneContent";
 		if (verify.equals("") || password.equals("") || telephone.equals("")) {
 			Utils.deleteDialog(context, context.getResources().getString(R.string.checkinput5));
@@ -148,6 +149,39 @@
 			}
 			if (check.equals("check_nickContent")) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 忘记密码输入框校验方法（带确认密码）
+	 * 
+	 * @param telephone
+	 *            手机号码框内容
+	 * @param verify
+	 *            验证码框内容
+	 * @param password
+	 *            密码内容
+	 * @param password2
+	 *            第二次密码内容
+	 * @param context
+	 *            调用者的上下文
+	 * @return true校验成功，false 校验失败
+	 */
+	public boolean checkForgetPass(String telephone, String verify,
+			String password, String password2, Context context) {
+		// Same order as checkRegister: an empty field wins over a mismatch, and only matching
+		// passwords reach the four-argument flow and its format checks.
+		check = "check_phoneContent";
+		if (verify.equals("") || password.equals("") || password2.equals("")
+				|| telephone.equals("")) {
+			Utils.deleteDialog(context, context.getResources().getString(R.string.checkinput5));
+		} else {
+			if (!password.equals(password2)) {
+				Utils.deleteDialog(context, context.getResources().getString(R.string.checkinput2));
+			} else {
+				return checkForgetPass(telephone, verify, password, context);
 			}
 		}
 		return false;
